A backup can end as completed even though the destination was not written properly. If a new directory cannot be created, a deleted path cannot be removed, or a copied file's modification time cannot be set, the failure is silently ignored and still counted. Worse, a changed file is copied straight over its earlier copy, so a copy that fails part way leaves a truncated file where the last good copy used to be. Any failure to write the destination should end the backup as failed, and a failed copy must never damage the copy already stored.

The runner works in three passes over what the scan recorded. It creates the new directories, copies the changed paths, and removes the deleted paths. Any exception other than an interruption ends the session as FAILED, with the exception's message. That error path only helps when the destination operations actually raise errors, and most of them do not. `mkdirs()` and `delete()` report failure through a boolean that nobody reads. `setLastModified` in `copy` does the same. So the session reaches `finish( BackupSession.COMPLETED, null )` even when the destination is only partly updated, and `fileRemoved()` is counted for paths that are still there.

The copy itself has a sharper problem. It opens a `FileOutputStream` directly on the target, which truncates the existing copy at once. If the source read fails after the first 65536-byte buffer, the exception does reach the FAILED branch, but the target now holds only those 65536 bytes. The previous, complete copy of the file is gone, which is the one thing a backup must not lose. Another problem is that the target's timestamp is never set on that path. Its modification time is therefore newer than the source's, and whether the next scan treats it as changed again depends on how the scanner compares times. It probably does, but I would not rely on it.

For directories, the rule I want is that the directory must exist afterwards. `mkdirs()` returns false both when it fails and when the directory already exists, so I cannot throw on a false result alone. I check `isDirectory()` as well and throw an IOException naming the directory only when both say no. Take a destination where a plain file named like the new directory sits in the way. Today `mkdirs()` quietly returns false, and the following copies into that directory fail with an obscure "not found" error, or the backup even completes if no files go there. With the check, the backup ends FAILED with "Cannot create directory" and the path.

For deletion, `delete` recurses through `listFiles()` and then calls `file.delete()`. I make it declare IOException and throw when `delete()` returns false while the file still exists. The `exists()` check keeps a path that vanished in the meantime from being treated as an error. Because the recursion goes through the same method, a child that cannot be removed stops the run at that child. Its parent is not attempted and reported afterwards. The call site in `runTask` needs no change: its catch of Exception already covers IOException, and `fileRemoved()` comes after `delete`, so it is now only counted when the removal really happened. Consider a deleted path whose destination directory is read-only. Today it is counted as removed and the session completes. Afterwards it ends FAILED with "Cannot delete" and the file that stayed behind.

For the copy, I write into a temporary file created with `File.createTempFile` in the target's own directory, then move it over the target with `Files.move` and `REPLACE_EXISTING`. The temporary sits in the same directory as the target, so the move is a rename on the same file system and not another copy. A `finally` deletes the temporary. After a successful move the temporary no longer exists and that delete is a harmless no-op. After a failed read or write it removes the partial data. The earlier copy of the file is untouched until the complete new content is ready. An alternative is writing to a name derived from the target, such as the target plus a suffix. But that name could collide with a real file of the backup set. `createTempFile` guarantees a fresh name.

I set the modification time on the target after the move and not on the temporary, so it cannot depend on whether a move preserves timestamps. If `setLastModified` returns false I throw. A copy with the wrong time is not a faithful copy, and leaving it silent would likely make every later run copy the file again without saying why. This is the one new failure that can surface on file systems with poor timestamp support. I accept that, because the backup really is incomplete there.

Some edge cases remain. If the source cannot even be opened, the temporary already exists, and the `finally` removes it, so no stray file is left. If the process dies between creating the temporary and the move, a file with a "backup" prefix and ".tmp" suffix stays in the destination. It has no counterpart in the source, so the next scan would probably record it as a deleted path and clean it up. That still has to be checked against the scanner. A target that has turned from a directory into a file was already a failure before, because `FileOutputStream` cannot open a directory. Now `Files.move` refuses to replace a non-empty directory, so the outcome stays a failure unless the directory is empty. Cancellation behaves as before, since `nextPath` is untouched.

Callers are unaffected in what they pass. `runTask` keeps its signature and still records the outcome in the session, and the tests keep calling it with a date string. What changes for them is that runs which used to complete despite destination errors now end FAILED with a message naming the path. Two new imports from `java.nio.file` are needed for the move.

Tests should pin down four things. The first is that a deleted path in a read-only destination directory ends the session FAILED and leaves the removal count unincremented. The second is that a file blocking a new directory also ends it FAILED. The third is that after a successful run no temporary files remain next to the copied files, and the copies carry the source timestamps. The fourth is that when reading a changed source fails, the earlier destination copy keeps its old content and length.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,7 +33,11 @@
 			ScanRecorder recorder = scanner.getRecorder();
 			for ( Iterator i = recorder.getNewDirectories().iterator(); i.hasNext(); )
 			{
-				recorder.getDestinationFile( nextPath( session, i ) ).mkdirs();
+				File directory = recorder.getDestinationFile( nextPath( session, i ) );
+				if ( !directory.mkdirs() && !directory.isDirectory() )
+				{
+					throw new IOException( "Cannot create directory " + directory );
+				}
 			}
 			for ( Iterator i = recorder.getChangedPaths().iterator(); i.hasNext(); )
 			{
@@ -70,26 +76,45 @@
 		return path;
 	}
 
+	/**
+	 * The file is first written next to the target and only then moved over it, so a copy that
+	 * fails part way leaves the earlier copy of the file in place.
+	 */
 	private static void copy( String path, File target ) throws IOException
 	{
-		try ( BackupFileInputStream in = new BackupFileInputStream( path ); FileOutputStream out = new FileOutputStream( target ) )
+		File temporary = File.createTempFile( "backup", ".tmp", target.getParentFile() );
+		try
 		{
-			byte buffer[] = new byte[ 65536 ];
-			for ( int n = in.read( buffer ); n != -1; n = in.read( buffer ) )
+			try ( BackupFileInputStream in = new BackupFileInputStream( path ); FileOutputStream out = new FileOutputStream( temporary ) )
 			{
-				out.write( buffer, 0, n );
+				byte buffer[] = new byte[ 65536 ];
+				for ( int n = in.read( buffer ); n != -1; n = in.read( buffer ) )
+				{
+					out.write( buffer, 0, n );
+				}
 			}
+			Files.move( temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
-		target.setLastModified( new File( path ).lastModified() );
+		finally
+		{
+			temporary.delete();
+		}
+		if ( !target.setLastModified( new File( path ).lastModified() ) )
+		{
+			throw new IOException( "Cannot set the modification time of " + target );
+		}
 	}
 
-	private static void delete( File file )
+	private static void delete( File file ) throws IOException
 	{
 		File files[] = file.listFiles();
 		for ( int i = 0; files != null && i < files.length; i++ )
 		{
 			delete( files[ i ] );
 		}
-		file.delete();
+		if ( !file.delete() && file.exists() )
+		{
+			throw new IOException( "Cannot delete " + file );
+		}
 	}
 }
